The profile page does not open when `openMyProfile` is called with a context that is not an Activity, such as an application or service context. The platform refuses the start, and the exception is printed and swallowed, so the page silently fails to appear. This public entry is meant to work without a URI and from any context. Non-activity contexts should open the page in a new task. Activity contexts, including wrapped ones, should behave exactly as today.

`openMyProfile` takes a plain `Context`, builds the intent with `UserMyProfileActivity.createIntent` and hands it straight to `context.startActivity`. From an Activity that is fine. Android, however, rejects starting an activity from a context outside any Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The method is public and documented as callable without a URI, so callers outside `invokeService` may well pass an application context. In that case the platform throws, the surrounding catch prints the stack trace, and nothing is shown to the user. The user taps "my profile" and nothing happens.

The obvious quick check, `context instanceof Activity`, is not good enough. Views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. A plain instanceof test would treat that as a non-Activity context and add `FLAG_ACTIVITY_NEW_TASK`, which needlessly changes task behaviour for a context that could start the page normally. So I walk the `ContextWrapper` chain through `getBaseContext()`. I add the flag only when no Activity is found along the way. `Activity` itself extends `ContextWrapper`, so the loop recognises it on the first step. The walk stops once it reaches a context that is not a wrapper, which for a framework context is the base implementation. I keep this in a small private static helper. It is an internal detail, not part of the service contract, so it gets no redirect hook of its own. The intent is held in a local so the flag can be added before starting.

For edge cases, a null context makes the helper return null. The flag is then added to whatever `createIntent` produced. The call still ends in the existing catch exactly as it does today, so the null case does not change. `invokeService` always passes its `Activity`, so that path never gets the new flag and behaves as before. The redirect check, its method id and its boxed arguments stay untouched. The javadoc gains a sentence describing the new-task behaviour, because it otherwise suggests any context simply works. Two imports are needed, `ContextWrapper` and `Intent`.

Take `openMyProfile(getApplicationContext(), "Tom", 120, null, 3)`. Today the start is refused, the exception is printed, and the page never opens. With the change the helper finds no Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the page opens in a new task. Now take `openMyProfile(new ContextThemeWrapper(activity, theme), "Tom", 120, null, 3)`. Today the page opens from the wrapped activity. With the change the helper unwraps to `activity`, no flag is added, and the result is the same as before.

A test should pin down three cases. An application context yields an intent with the new-task flag. A bare Activity yields an intent without it. A `ContextThemeWrapper` around an Activity also yields an intent without it.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,7 +46,9 @@
 
     /**
      * Public entry that takes the values directly. It runs its own redirect check and its own
-     * try/catch, so it can be called without a URI.
+     * try/catch, so it can be called without a URI. When the context does not belong to an
+     * Activity (for example an application or service context), the page is started in a new
+     * task, because the platform refuses to start an activity from such a context otherwise.
      */
     public void openMyProfile(Context context, String nickName, int wealth, String pic, int grade) {
         // The ints are boxed because the proxy takes an Object array, and Integer.TYPE records
@@ -53,7 +57,13 @@
             return;
         }
         try {
-            context.startActivity(UserMyProfileActivity.createIntent(context, nickName, wealth, pic, grade));
+            Intent intent = UserMyProfileActivity.createIntent(context, nickName, wealth, pic, grade);
+            // Wrapped Activity contexts keep the normal launch; only contexts without an Activity
+            // behind them need a new task.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,4 +71,19 @@
 
     @Override
     public void init(Context context) {}
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context is not tied to any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
